A DayBean can only be filled from the device's packed strings, so code holding numeric month, week, weekday, hour and minute has to build "MMWWDD" and "HHmmss" by hand and then parse them. Building a start or stop moment straight from numbers is wanted, keeping the packed strings and numeric fields in step.

Today DayBean is one-directional. monthWeekDay and time are plain strings, and the numeric fields are written only by parseMonthWeekDay and parseTime, which read fixed two-digit slots. Nothing builds the packed form from numbers. So anyone who has month 3, week 2, day 7 and 02:30 must get the zero padding right to produce "030207" and "023000", set both strings, and remember to call both parse methods before any getter returns something other than 0. Callers already follow that set, parse, read sequence, and it is easy to get wrong when starting from numbers.

I want numeric overloads of the existing setters: one taking month, week and day, and one taking hour and minute. Each writes the packed string in the same fixed-slot layout the parse methods read, and also sets the matching numeric fields, so the bean is consistent as soon as it is built. I prefer overloads to changing the parse methods, because the string setters and the parse flow must keep working exactly as they do now. The String setters keep their signatures, so a call with a String still picks them. Seconds are written as "00", since parseTime drops them anyway.

A two-digit slot cannot hold a negative number or anything above 99, and writing one would produce a string that parses back wrong. So a small helper pads values below 10 with a leading zero and throws IllegalArgumentException outside 0 to 99. It builds the digits with String.valueOf instead of String.format, so the default locale cannot change them. The file header and the javadoc of both parse methods say the numeric fields read 0 until parsing runs. That stops being true, so I reword them to cover the new path.

For example, setMonthWeekDay(3, 2, 7) gives monthWeekDay "030207" with getMonth 3, getWeek 2 and getDay 7 at once, and a later parseMonthWeekDay gives the same values. setTime(2, 30) gives time "023000" with getHour 2 and getMinute 30. setTime(100, 0) throws. A test should pin the round trip from numbers to string and back through the parse methods, plus the padding of single digits and the out-of-range rejection.

@@ -1,8 +1,8 @@
 /*
  * Daylight saving settings: an enable flag, a type and an offset, plus start and stop moments held
- * as DayBean. Each DayBean stores the device's packed strings and fills its numeric fields only
- * when its parse methods run, so callers set the strings, call the parse methods and only then
- * read month, week, day, hour and minute.
+ * as DayBean. Each DayBean stores the device's packed strings and fills its numeric fields when
+ * its parse methods run, so callers that set the strings call the parse methods before reading
+ * month, week, day, hour and minute. Building a DayBean from numbers fills both at once.
  */
 package com.ml.yunmonitord.model;
 
@@ -87,9 +87,9 @@
 
         /**
          * Reads fixed two-digit slots, so "030207" gives month 3, week 2 and day 7, and month,
-         * week and day read 0 until this runs. A null string throws NullPointerException, a string
-         * shorter than six characters throws StringIndexOutOfBoundsException, and non-digits throw
-         * NumberFormatException.
+         * week and day read 0 until this or the numeric setMonthWeekDay runs. A null string throws
+         * NullPointerException, a string shorter than six characters throws
+         * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
          */
         public void parseMonthWeekDay() {
             month = Integer.parseInt(monthWeekDay.substring(0, 2));
@@ -99,11 +99,33 @@
 
         /**
          * Only the first four characters are used, so seconds are dropped: "023045" gives hour 2
-         * and minute 30. Until this runs, getHour and getMinute return 0.
+         * and minute 30. Until this or the numeric setTime runs, getHour and getMinute return 0.
          */
         public void parseTime() {
             hour = Integer.parseInt(time.substring(0, 2));
             minute = Integer.parseInt(time.substring(2, 4));
+        }
+
+        /** Month 3, week 2 and day 7 give "030207"; the numeric fields are set too. */
+        public void setMonthWeekDay(int month, int week, int day) {
+            monthWeekDay = twoDigits(month) + twoDigits(week) + twoDigits(day);
+            this.month = month;
+            this.week = week;
+            this.day = day;
+        }
+
+        /** Hour 2 and minute 30 give "023000"; the numeric fields are set too. */
+        public void setTime(int hour, int minute) {
+            time = twoDigits(hour) + twoDigits(minute) + "00";
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        private static String twoDigits(int value) {
+            if (value < 0 || value > 99) {
+                throw new IllegalArgumentException("value out of range: " + value);
+            }
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         public int getMonth() {
